Most of this component's providers can only be reached through public fields whose names do not match what the providers build. Code that needs the download tracker reads `clock`, the saved-item DAO comes from `networkMonitor`, and the program store comes from `downloadManager`. The index passed at construction is what decides each provider, but nothing lets a caller ask for a provider by that index or by what it builds. I want a way to look up any provider by its index, and getters named after what the known providers return. Existing fields and getters must keep working exactly as today.

The component stores the AppDeviceHelper in `context` and then assigns 36 public `xi.c_2` fields. Each field gets `ProviderFactory.create(this, n)` with its own index, and the assignments run in a scrambled order: 2, 7, 6, 8, 5 and so on. The field doc states the key fact plainly: the index decides what gets built, and the field name does not. The getters that already exist follow that rule. `getAnalyticsTrackerProvider` returns `ioDispatcher`, `getNotificationManagerProvider` returns `appConfig`, and `getAudioPlayerManagerProvider` returns `database`.

Only seven getters exist, so the rest of the graph can only be reached through misleading field names. The service provider casts `clock.get()` to DownloadTracker, `networkMonitor.get()` to SavedDao, `localSource.get()` to MinVersionConfig, `mediaStore.get()` to NotificationDao, `downloadManager.get()` to ProgramStore, and `episodeFetcher.get()` to EpisodesRepository. To check any of those casts, a reader has to find the field in the constructor, note its index, and then confirm what that index builds. No accessor speaks in terms of the index itself. The component's own job is to map indices to providers, and it has no index-keyed view.

I want two things. The first is a lookup by index, so anything that knows "index 19" can get that provider without knowing it lives in `clock`. The second is getters named after what the known providers return, following the pattern of the getters already here. Each getter gets a one-line javadoc giving its index, as `getAnalyticsTrackerProvider` already does.

For the lookup, I keep a private array of the same provider objects, stored at the index each was created with. The code hints at a bigger rewrite: create the providers in a loop into the array and then assign each field from an array slot. That would enforce the "each index exactly once" claim structurally. I am not doing it. It would change the order in which `ProviderFactory.create` runs, from the current 2, 7, 6, … to 0, 1, 2, …. It would also leave every field null until all 36 providers exist. The constructor doc already warns that providers receive `this` before the fields are assigned. If `create` ever touches another provider eagerly, a different order could change what it sees. Probably `create` only stores the index, but that still has to be checked. The safer route leaves every existing `create` call exactly where it is.

So the constructor stays as it is, and one new statement follows the last field assignment. It builds the array from the already assigned fields, written out in index order with the index beside each entry. That listing doubles as a readable table of the mapping the field doc describes. I built it by reading each assignment. For example, slot 0 is `ioDispatcher`, slot 1 is `apiClient`, slot 15 is `database`, slot 19 is `clock`, and slot 35 is `lifecycleTracker`. I checked that every index from 0 to 35 appears exactly once and that each slot holds the field created with that number.

Because the array reuses the field references, the lookup returns the very same objects the fields hold. Here is one example. Today, anything wanting the audio player controller reads `component.database.get()` and casts it. After the change, `getProvider(15)` returns the same provider object as `database`, so both routes produce whatever that provider produces. No second provider is created, and nothing a caller holds today changes identity.

The lookup validates its argument. It accepts 0 through `providers.length - 1`. For anything else it throws an IllegalArgumentException with the message "Provider index out of range: " followed by the index. So `getProvider(36)` and `getProvider(-1)` both fail with a clear message instead of an ArrayIndexOutOfBoundsException. This is a new method, so no current caller is affected by how it fails.

The new named getters cover only the indices whose result types the program already fixes through its casts. They are 3 for the episodes repository, 19 for the download tracker, 26 for the saved-item DAO, 29 for the minimum-version config, 30 for the notification DAO and 31 for the program store. Each returns its field, in the same style as `getOmniCacheRepositoryProvider` returning `apiClient`. Each carries a comment naming the field it shares, so readers of either route know they hold one provider.

I am not adding named getters for indices whose types I only see as short opaque names, such as the ones cast to `r0_2` or `q6.a_2`. Naming those getters would be a guess. Those indices are still reachable through the index lookup.

The existing getters and their comments stay untouched. `getAudioPlayerManagerProvider` already covers index 15 and `getAppDatabaseProvider` already covers index 17. Duplicating them under new names would only add confusion.

A few comments need mending. The field doc now mentions the index table and the two new ways to reach a provider. The constructor doc still correctly says fields can be null during construction. It needs one more sentence: the table is filled only after the last field, so calling the lookup from inside a provider during construction would find no table yet. The header comment says the getters hand out "some of those providers", which remains true.

Among edge cases, the array is private and final and is never handed out, so no caller can swap a slot and desynchronise it from the fields. The fields stay public and final with unchanged names, so the initializer's `ioDispatcher.get()` cast to AnalyticsTracker works exactly as before. So do the singleton provider's reads of `downloadStore`, `cacheStore`, `feedParser`, `authTokenStore`, `authManager`, `favoritesStore`, `mediaSession` and `context.context`.

A test should pin down three things. First, `getProvider(i)` is the same object as the field built with index i for every i from 0 to 35, which guards the hand-written table against a slipped entry. Second, each new named getter returns the same object as the field its comment names, for example `getDownloadTrackerProvider()` and `clock`. Third, indices 36 and -1 throw IllegalArgumentException.

@@ -23,7 +23,9 @@
     public final AppDeviceHelper context;
     /**
      * The 36 provider fields below use the indices 0 through 35, each exactly once, and the
-     * constructor does not assign them in index order.
+     * constructor does not assign them in index order. Each field's provider is also kept at its
+     * index in providers, so getProvider(n) and the index-named getters reach a provider by the
+     * index that decides what it builds instead of by a field name.
      */
     public final xi.c_2 programRepository;
     public final xi.c_2 settingsStore;
@@ -62,9 +64,13 @@
     public final xi.c_2 playlistStore;
     public final xi.c_2 lifecycleTracker;
 
+    /** The same 36 providers as the fields above, stored at the index each was created with. */
+    private final xi.c_2[] providers;
+
     /**
      * Each provider receives this before all fields are assigned, so anything run during
-     * construction that read a field not yet assigned would see null.
+     * construction that read a field not yet assigned would see null. The index table is filled
+     * only after the last field, so getProvider called during construction finds no table yet.
      */
     public AppComponent(AppDeviceHelper appDeviceHelper) {
         this.context = appDeviceHelper;
@@ -106,6 +112,55 @@
         this.searchIndex = ProviderFactory.create(this, 32);
         this.playlistStore = ProviderFactory.create(this, 34);
         this.lifecycleTracker = ProviderFactory.create(this, 35);
+        this.providers = new xi.c_2[] {
+            this.ioDispatcher,       // 0
+            this.apiClient,          // 1
+            this.programRepository,  // 2
+            this.episodeFetcher,     // 3
+            this.podcastSyncer,      // 4
+            this.downloadStore,      // 5
+            this.cacheStore,         // 6
+            this.settingsStore,      // 7
+            this.feedParser,         // 8
+            this.playlistSyncer,     // 9
+            this.authManager,        // 10
+            this.appConfig,          // 11
+            this.eventBus,           // 12
+            this.analytics,          // 13
+            this.subscriptionStore,  // 14
+            this.database,           // 15
+            this.searchHistory,      // 16
+            this.favoritesStore,     // 17
+            this.preferences,        // 18
+            this.clock,              // 19
+            this.networkState,       // 20
+            this.sleepTimer,         // 21
+            this.mediaSession,       // 22
+            this.notificationHelper, // 23
+            this.authTokenStore,     // 24
+            this.widgetUpdater,      // 25
+            this.networkMonitor,     // 26
+            this.sessionStore,       // 27
+            this.remoteSource,       // 28
+            this.localSource,        // 29
+            this.mediaStore,         // 30
+            this.downloadManager,    // 31
+            this.searchIndex,        // 32
+            this.playbackQueue,      // 33
+            this.playlistStore,      // 34
+            this.lifecycleTracker    // 35
+        };
+    }
+
+    /**
+     * Returns the provider built with the given index: the same object held by whichever field
+     * the constructor assigned that index.
+     */
+    public xi.c_2 getProvider(int index) {
+        if (index < 0 || index >= this.providers.length) {
+            throw new IllegalArgumentException("Provider index out of range: " + index);
+        }
+        return this.providers[index];
     }
 
     /** Index 0: the analytics tracker. */
@@ -151,4 +206,40 @@
         // MainActivityInitializer cast to AppPreferences.
         return this.eventBus;
     }
+
+    /** Index 3: the episodes repository. */
+    public xi.c_2 getEpisodesRepositoryProvider() {
+        // Returns the index-3 provider held in episodeFetcher.
+        return this.episodeFetcher;
+    }
+
+    /** Index 19: the download tracker. */
+    public xi.c_2 getDownloadTrackerProvider() {
+        // Returns the index-19 provider held in clock.
+        return this.clock;
+    }
+
+    /** Index 26: the saved-items DAO. */
+    public xi.c_2 getSavedDaoProvider() {
+        // Returns the index-26 provider held in networkMonitor.
+        return this.networkMonitor;
+    }
+
+    /** Index 29: the minimum-version config. */
+    public xi.c_2 getMinVersionConfigProvider() {
+        // Returns the index-29 provider held in localSource.
+        return this.localSource;
+    }
+
+    /** Index 30: the notification DAO. */
+    public xi.c_2 getNotificationDaoProvider() {
+        // Returns the index-30 provider held in mediaStore.
+        return this.mediaStore;
+    }
+
+    /** Index 31: the program store. */
+    public xi.c_2 getProgramStoreProvider() {
+        // Returns the index-31 provider held in downloadManager.
+        return this.downloadManager;
+    }
 }
